The default shopping app list exists only as JSON text in `SHOPPING_APP_PREFERENCE_PACKAGES`. Code that needs the package names, or needs to know which packages share a group, has to parse that text itself and repeat its layout and field name.

Make the list's groups available as ordinary Kotlin lists. Callers should be able to look up the group of a package, ask whether two packages share a group, narrow the groups to a given set of packages, and turn groups back into the same JSON layout. The existing constants must keep their names, values and compile-time status.

`SHOPPING_APP_PREFERENCE_PACKAGES` is a piece of structured data stored as a hand-escaped string. The header comment describes the structure: an array of groups, where each group is an array of objects with a single `packageName` field, and where the first group has two entries. None of that structure is available to Kotlin code. A caller that asks a simple question, such as whether a package belongs to the default list, gets only a string.

The missing part is therefore a reader that lives next to the text. If each consumer parses the string on its own, each one also has to know that the outer array holds groups and that the field is called `packageName`. That knowledge belongs where the text is defined, because this is where a maintainer would change it. A plain substring search on the JSON is no substitute. The text `com` occurs in the string but is not a listed package, and a substring search cannot tell which packages share a group.

The cleanest model in the abstract is a Kotlin list as the source, with the JSON generated from it. I decide against that because the JSON would then stop being a `const val`. Any use that needs a compile-time constant would no longer compile, and the companion comment promises exactly that property. Keeping both a handwritten list and the handwritten JSON is worse, since the two can drift apart. So the JSON text stays the only source, and `SHOPPING_APP_GROUPS` is derived from it.

For the parsing I use two `Regex` values from the standard library. This is not a general JSON parser and does not need to be one, because its only input is a constant defined directly above it. The group pattern matches an opening bracket, then any characters that are not brackets, then a closing bracket. It can therefore match only the innermost arrays. At the very first bracket of the text the match fails, because the next character is another opening bracket, so the outer array is never mistaken for a group.

Within each group, the second pattern captures the value that follows the `packageName` key. The key comes from `SHOPPING_APP_PACKAGE_NAME_FIELD`, which the formatting function uses as well, so reading and writing agree on it. I allow whitespace around the colon, so that someone who reformats the literal does not silently empty the groups. An unusual change, such as a bracket inside a value, would still break the group pattern, but package names cannot contain brackets. The comment on the constant says that the groups are read from this text and that the layout must be kept.

Initialization order matters here. The companion's properties are initialized in textual order, so both patterns have to come before `SHOPPING_APP_GROUPS`. The string is a `const val` and has no such dependency. The work happens once, when the class is initialized. Code that only reads constants does not pay for it, because the compiler inlines constants. The decision service code that uses names such as `SHOP_DS_PARAMETER_GAP` is in that position and keeps getting the same values.

The lookups are small. `getShoppingAppGroup` returns the whole group that contains the package, including the package itself, or an empty list when the package is not listed. An empty list is easier to use than null, and `isNotEmpty()` on the result answers the membership question without another function. `isInSameShoppingAppGroup` builds on it. An unlisted package compared with itself gives false, because it has no group, and I state that in the comment since a reader could expect true.

`filterShoppingAppGroups` takes a collection of package names, which would probably be the installed ones, and keeps only the listed packages among them. It preserves the order of the groups and the order inside each group, and it drops groups that end up empty. Names in the input that are not in the list have no effect. `formatShoppingAppGroups` writes groups in the same layout as the constant, so a narrowed list can go wherever the JSON text goes. It does no escaping, because package names contain only letters, digits, underscores and dots. The comment limits the input to such names.

Two inputs show the difference. Today, asking about `com.example.notes` means parsing the string by hand. With the new code, `getShoppingAppGroup("com.example.notes")` gives an empty list, while either package of the first group gives a list with both of its packages. For output, `formatShoppingAppGroups(listOf(listOf("com.example.shop")))` gives `[[{"packageName":"com.example.shop"}]]`. An empty list of groups gives `[]`, which is still a valid array.

The comments need care too. The companion comment says that every member is a compile-time const, and that becomes false once the companion holds a computed list and functions. I reword it to say which members are consts and when the groups are computed. The header also mentions the new access, because it is the first place where a reader learns what the class holds.

The most valuable test is the round trip: `formatShoppingAppGroups(SHOPPING_APP_GROUPS)` must equal `SHOPPING_APP_PREFERENCE_PACKAGES` exactly. It fails if a pattern misses an entry, merges two groups or changes the order. Further tests should check that the first group has two packages, that those two share a group, that an unlisted package has an empty group, and that filtering with one package of the first group yields a single group with one entry. Filtering with an empty collection should yield an empty list.

@@ -4,13 +4,16 @@
  * command names and parameter and result field names used with the decision service. It also holds
  * a default JSON list of shopping package names. That list is an array of groups, and each group
  * is an array of objects with a single packageName field; the first group has two entries and
- * every other group has one.
+ * every other group has one. The groups can also be read as Kotlin lists, looked up by package name,
+ * narrowed to a set of packages, and written back in the same JSON layout.
  */
 package com.huawei.scanner.shoppingapppreferencemodule
 
 class AppPreferenceConstantValue {
     /**
-     * Every member is a compile-time const read as AppPreferenceConstantValue.NAME.
+     * The keys, names, WEEK_TO_MILLISECOND and the default JSON list are compile-time consts read as
+     * AppPreferenceConstantValue.NAME. SHOPPING_APP_GROUPS is computed from the JSON list once, when
+     * the class is initialized, and the lookup functions work on it.
      * WEEK_TO_MILLISECOND is 24 * 3600 * 7 * 1000 = 604,800,000, which still fits in an Int.
      */
     companion object {
@@ -50,7 +53,13 @@
         const val SHOP_SUPPORTER_PACKAGE_NAME = "shop_supporter_package_name"
 
         /**
-         * 购物偏好APP列表
+         * 购物偏好APP列表中每个条目的包名字段
+         */
+        private const val SHOPPING_APP_PACKAGE_NAME_FIELD = "packageName"
+
+        /**
+         * 购物偏好APP列表，JSON格式：外层数组的每个元素是一个分组，分组内的每个条目只有包名字段。
+         * SHOPPING_APP_GROUPS由该文本解析得到，修改时需保持此布局
          */
         const val SHOPPING_APP_PREFERENCE_PACKAGES =
             "[[{\"packageName\":\"com.taobao.taobao\"},{\"packageName\":\"com.tmall.wireless\"}]," +
@@ -59,6 +68,29 @@
                     "[{\"packageName\":\"com.netease.kaola\"}]," +
                     "[{\"packageName\":\"com.suning.mobile.ebuy\"}]," +
                     "[{\"packageName\":\"com.achievo.vipshop\"}]]"
+
+        /**
+         * 匹配列表中的一个分组，即不包含其他数组的最内层数组
+         */
+        private val SHOPPING_APP_GROUP_PATTERN = Regex("\\[[^\\[\\]]*\\]")
+
+        /**
+         * 匹配分组中的一个条目，第一个捕获组为包名
+         */
+        private val SHOPPING_APP_PACKAGE_NAME_PATTERN =
+            Regex("\"$SHOPPING_APP_PACKAGE_NAME_FIELD\"\\s*:\\s*\"([^\"]+)\"")
+
+        /**
+         * 购物偏好APP列表的分组，顺序与SHOPPING_APP_PREFERENCE_PACKAGES一致
+         */
+        val SHOPPING_APP_GROUPS: List<List<String>> =
+            SHOPPING_APP_GROUP_PATTERN.findAll(SHOPPING_APP_PREFERENCE_PACKAGES)
+                .map { group ->
+                    SHOPPING_APP_PACKAGE_NAME_PATTERN.findAll(group.value)
+                        .map { entry -> entry.groupValues[1] }
+                        .toList()
+                }
+                .toList()
 
         /**
          * 查询购物偏好APP发给DS的CMD
@@ -99,5 +131,36 @@
          * 查询购物偏好APP参数的gap
          */
         const val SHOP_DS_PARAMETER_GAP = "gap"
+
+        /**
+         * 查询包名所在的分组，结果包含该包名本身；不在列表中时返回空列表
+         */
+        fun getShoppingAppGroup(packageName: String): List<String> =
+            SHOPPING_APP_GROUPS.firstOrNull { group -> packageName in group } ?: emptyList()
+
+        /**
+         * 判断两个包名是否属于同一分组；不在列表中的包名没有分组，与自身比较也返回false
+         */
+        fun isInSameShoppingAppGroup(firstPackage: String, secondPackage: String): Boolean =
+            secondPackage in getShoppingAppGroup(firstPackage)
+
+        /**
+         * 只保留packageNames中出现的包名，保持列表原有顺序，并去掉变为空的分组
+         */
+        fun filterShoppingAppGroups(packageNames: Collection<String>): List<List<String>> =
+            SHOPPING_APP_GROUPS
+                .map { group -> group.filter { it in packageNames } }
+                .filter { group -> group.isNotEmpty() }
+
+        /**
+         * 将分组转换为与SHOPPING_APP_PREFERENCE_PACKAGES布局相同的JSON文本。
+         * 不做转义，条目必须是合法的包名
+         */
+        fun formatShoppingAppGroups(groups: List<List<String>>): String =
+            groups.joinToString(",", "[", "]") { group ->
+                group.joinToString(",", "[", "]") { packageName ->
+                    "{\"$SHOPPING_APP_PACKAGE_NAME_FIELD\":\"$packageName\"}"
+                }
+            }
     }
 }
